The weekly list's paging state can fall out of step with what the grid actually shows.

A refresh resets the page to 1 before its reply arrives, so if the refresh fails, the next scroll to the bottom fetches pages the grid already has. A page that is still loading when the user refreshes is appended after the fresh first page. A second bottom stop while a slow page is loading asks for the page after it, so one failure can skip a page.

Loads should never duplicate, skip or mis-order entries. A refresh should replace any older load still in flight.

Right now `currentPage` means "the page most recently asked for", not "the last page shown". `initData` sets it to 1 and resets `isFirst` before the request goes out. `loadMore` raises it by one before sending. Both callbacks then update the grid without checking whether some other request has changed the state since they were sent. `rollBackPage` only partly makes up for this. It undoes an advance when the failing load is still the latest one, but it cannot help once a refresh or a second load has run in between.

The first failure is a refresh that fails. Say the grid shows pages 1 to 3, so `currentPage` is 3, and `totalPage` is 5. A pull-to-refresh runs `initData`, which sets `currentPage` to 1 at once. The request then fails, or the reply has a nonzero `retCode`. Either way the grid keeps all three pages. The next stop at the bottom finds 1 < 5 and calls `loadMore`, which asks for page 2. `addData` then appends page 2 a second time after page 3.

The second failure is a load overtaken by a refresh. Page 1 is shown and `totalPage` is 3. A stop at the bottom raises `currentPage` to 2 and asks for page 2. Before that reply comes back, the user pulls to refresh, and `currentPage` drops to 1. If page 1 returns first, `setData` replaces the grid. Then page 2 arrives with `retCode` 0 and `addData` appends it anyway. Now the grid holds pages 1 and 2 while `currentPage` is 1, so the next bottom stop fetches page 2 again. The late `mSwl.setRefreshing(false)` in the old load's callback can also stop the spinner while the refresh is still running.

The third failure is two loads in flight at once. `CommonUtils.isFastDoubleClick()` probably only rejects calls within a short time window. On a slow network, a second stop at the bottom after that window passes while page 2 is still loading. `currentPage` goes from 2 to 3 and page 3 is requested. If page 2 then fails, `rollBackPage(2)` sees `currentPage` at 3 and does nothing, so page 2 is never shown. If both succeed but page 3 answers first, the entries are appended out of order.

All three share one cause: the paging state moves ahead of the data. The plain fix is to let `currentPage` move only when the grid actually changes.

`initData` will ask for page 1 directly and touch neither `currentPage` nor `isFirst` before sending. On a reply with `retCode` 0 it sets `currentPage` to 1, sets `isFirst` back to true, updates `totalPage` and calls `setData`. A failed refresh then leaves all three fields matching the pages still on screen.

`loadMore` will compute `requestedPage` as `currentPage + 1` and send that. Only a successful reply sets `currentPage` to `requestedPage`, next to the existing `addData` call. On failure there is no advance to undo, so `rollBackPage` and the `else` branch that called it go away. The next bottom stop simply asks for the same page again. `rollBackPage` is private, so nothing outside the class depends on it.

For overlapping requests I add two fields. `requestSerial` is a counter that each `initData` raises and captures. Each `loadMore` captures the current value without raising it. Every callback compares its captured value with the field and returns at once when they differ. A refresh therefore marks everything sent before it as outdated: old pages are not appended, an earlier refresh does not overwrite a newer one, and outdated replies do not touch the spinner. The second field, `isLoading`, is set when a request starts. Only callbacks that are still current clear it. The scroll listener returns early while it is set, so there is never more than one current page load in flight.

Refresh is deliberately not blocked by `isLoading`. The user's pull must always win, so `initData` sets the flag itself, and raising the serial turns any pending page load into a reply that will be dropped. Because `loadMore` never raises the serial, it can never make a pending refresh look outdated. And since the scroll listener refuses to start a load while a refresh is in flight, a page can never be appended in the same round before that refresh has answered.

I considered keeping the early advance and making `rollBackPage` smarter, for instance by tracking every outstanding page. That would still let a stale success call `addData` after a refresh. It would also keep the odd meaning of `currentPage` as a page that may never have arrived. Another option was to cancel the `Call` objects the callbacks receive, but those arrive only when the reply does, so they cannot stop a reply that is already coming. A counter checked in every callback is smaller and deals with every ordering.

Some edge cases. The first `initData` from `onCreateView` runs with serial 1 and no spinner. If it fails, `totalPage` stays 0, so the bottom check `currentPage < totalPage` still never calls `loadMore`, just as the field's comment says. A refresh that returns a nonzero `retCode` is treated like a failure: it clears `isLoading` and the spinner but leaves the grid and counters as they were. Two quick refreshes leave only the second one current. The first one's reply is dropped, and the spinner stays on until the second one answers, which is correct.

Taking the first example again with the new logic: pages 1 to 3 are shown, `totalPage` is 5, and the refresh fails. `currentPage` stays 3 and `isFirst` is unchanged, so the next bottom stop asks for page 4. In the second example, page 2's reply carries serial 1 while `requestSerial` is already 2 after the refresh. It is dropped, the grid shows only the fresh page 1, `currentPage` is 1, and the next bottom stop fetches page 2 once. In the third example, the second bottom stop returns early because `isLoading` is true. If page 2 then fails, `currentPage` is still 1 and page 2 is requested again next time.

The comments have to follow the logic. The `currentPage` comment now says it is the last page shown. `isFirst` is reset by a successful refresh rather than by every `initData`. The `initData` comment about discarding earlier advances no longer applies. The `loadMore` comments about raising the page first and undoing it on failure become false and must be rewritten. The "not more data" toast text, the request arguments 2 and 10, and the item-click behaviour stay as they are. `RedPeopleActivity` only constructs the fragment, so no caller is affected.

A test with a fake request center that holds callbacks and releases them in a chosen order should check three things. First, a failed refresh after three loaded pages leads the next load to ask for page 4. Second, a page-2 success released after a refresh's page-1 success does not reach `addData`. Third, a second bottom stop during a pending load sends no request. It should also check that an outdated refresh reply does not stop the spinner.

@@ -38,8 +38,8 @@
     private View mContentView;
     private GridView mGridView;
     /**
-     * Page most recently asked for; loadMore raises it before sending, and initData resets it to
-     * 1.
+     * Last page whose entries the grid shows. Only a successful load moves it, so a failed or
+     * dropped request never leaves it out of step with the grid contents.
      */
     private int currentPage = 1;
     /**
@@ -48,9 +48,19 @@
      */
     private int totalPage = 0;
     /**
-     * Limits the no-more-data toast to once until the next initData.
+     * Limits the no-more-data toast to once until the next successful refresh.
      */
     private boolean isFirst = true;
+    /**
+     * Raised by every initData. A reply to a request sent under an older value is dropped,
+     * since a refresh has already replaced what it would have updated.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while a request sent under the current requestSerial is in flight; reaching the
+     * bottom then does not start another page.
+     */
+    private boolean isLoading = false;
     private RedWeekAdapter redWeekAdapter;
     private RedActorModel mModel;
     private int userid;
@@ -95,6 +105,11 @@
                 // example, with 10 items the last visible position must be 9.
                 if (i == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && absListView.getLastVisiblePosition() == absListView.getCount() - 1) {//滑动到最后一条
                     if (CommonUtils.isFastDoubleClick()) { //防止多次重复点击加载更多
+                        return;
+                    }
+                    // A refresh or a page is still on its way; asking for another page now
+                    // would skip ahead, repeat a page or append pages out of order.
+                    if (isLoading) {
                         return;
                     }
                     // Example: totalPage 2 with page 1 loaded. The first stop at the bottom loads
@@ -133,23 +148,36 @@
     }
 
     private void initData() {
-        // Starting over at page 1 discards any advance made by earlier loadMore calls.
-        currentPage = 1;
-        isFirst = true;
-        // Same call as in MonthRedFragment, except that the first argument is 2.
-        RequestPresenter.getRequestCenter().requestRedpeopleData(2,userid, 10,currentPage, new BaseCallback() {
+        // Every refresh starts a new round of requests. Replies to anything sent earlier, such
+        // as a page still loading from before the refresh, are dropped when they arrive.
+        final int serial = ++requestSerial;
+        isLoading = true;
+        // Same call as in MonthRedFragment, except that the first argument is 2. Page 1 is asked
+        // for directly; currentPage and isFirst only change once that page has arrived, so a
+        // failed refresh leaves them matching the entries still shown.
+        RequestPresenter.getRequestCenter().requestRedpeopleData(2,userid, 10,1, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e, Call call) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mSwl.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Response response, Object result, Call call) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mSwl.setRefreshing(false);
                 mModel = (RedActorModel) result;
-                // Only retCode 0 replaces the grid contents and updates totalPage; other codes
-                // leave the current grid and page count as they were.
+                // Only retCode 0 replaces the grid contents and resets the paging state; other
+                // codes leave the current grid, page and page count as they were.
                 if (mModel.retCode == 0) {
+                    currentPage = 1;
+                    isFirst = true;
                     totalPage = mModel.page.totalPage;
                     redWeekAdapter.setData(mModel.data);
 
@@ -158,6 +186,10 @@
 
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mSwl.setRefreshing(false);
             }
 
@@ -165,48 +197,51 @@
     }
 
     private void loadMore() {
-        // The page is raised before the request and kept in requestedPage, so a failing callback
-        // can undo exactly this advance.
-        currentPage = currentPage + 1;
-        final int requestedPage = currentPage;
-        RequestPresenter.getRequestCenter().requestRedpeopleData(2,userid, 10, currentPage, new BaseCallback() {
+        // The next page is asked for without touching currentPage. It only moves once that page
+        // has been appended, so a failed load is simply retried at the next stop at the bottom.
+        final int requestedPage = currentPage + 1;
+        final int serial = requestSerial;
+        isLoading = true;
+        RequestPresenter.getRequestCenter().requestRedpeopleData(2,userid, 10, requestedPage, new BaseCallback() {
             @Override
             public void onFailure(Request request, Exception e, Call call) {
-                mSwl.setRefreshing(false);
-                rollBackPage(requestedPage);
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                mSwl.setRefreshing(false);
             }
 
             @Override
             public void onSuccess(Response response, Object result, Call call) {
+                // A refresh has started since this request; its page 1 replaces the grid, so
+                // this page must not be appended after it.
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
                 mSwl.setRefreshing(false);
                 mModel = (RedActorModel) result;
-                // On success, addData appends the new page after the entries already shown.
+                // On success, addData appends the new page after the entries already shown. A
+                // nonzero retCode leaves the grid and currentPage as they were.
                 if (mModel.retCode == 0) {
+                    currentPage = requestedPage;
                     totalPage = mModel.page.totalPage;
                     redWeekAdapter.addData(mModel.data);
 
-                } else {
-                    // A nonzero retCode counts as a failure, so the advance is undone.
-                    rollBackPage(requestedPage);
                 }
             }
 
             @Override
             public void onError(Response response, int code, Exception e, Call call) {
-                mSwl.setRefreshing(false);
-                rollBackPage(requestedPage);
-            }
-
-        });
-    }
-
-    private void rollBackPage(int requestedPage) {
-        // Only undo the advance if no refresh or later load has changed the page since.
-        if (currentPage == requestedPage) {
-            // Example: loadMore moved the page from 3 to 4 and that load failed. With currentPage
-            // still 4, it goes back to 3, so the next stop at the bottom retries page 4.
-            currentPage = requestedPage - 1;
-        }
+                if (serial != requestSerial) {
+                    return;
+                }
+                isLoading = false;
+                mSwl.setRefreshing(false);
+            }
+
+        });
     }
 
 
